People keep notes, bookmarks, favourite chapters and reading schedules in this database, but it offers nothing except DAOs, so the app has no dependable way to save all of that to a file. Copying the database file by hand can silently miss the most recent entries. I want the shared database to be able to save a complete copy of its contents, while it is open, to a file the caller chooses. The caller must be told when a complete copy could not be made, and a failed attempt must leave an earlier backup intact. Existing use stays the same.

Today AppDatabase exposes only abstract DAO getters, such as onBookmarkDao and onFavoriteChapterDao. A repository that holds the instance can read and write rows, but it has no operation for the database as a whole. Any backup screen would have to work out where the file lives and copy it without help from the class that opens it.

That naive copy is unsafe because of the journal mode. The builder chain calls createFromAsset, addMigrations and build and never chooses a mode, so Room picks one itself, and on most devices it picks write-ahead logging. Recent commits then sit in app_quran-wal until a checkpoint moves them into app_quran. Copying app_quran alone can lose the newest notes, and copying during a checkpoint can give an inconsistent file.

Suppose two changed pages of 4096 bytes are in the log. The log is then 32 + 2 × (24 + 4096) = 8272 bytes long, and a plain copy of app_quran contains neither page. With the new method, the checkpoint moves both pages into app_quran and cuts the log to 0 bytes, so the copy contains them and the method returns true. If a long query on another connection blocks the checkpoint, the log still has 8272 bytes. The method then returns false and does not touch the target.

I put this on the instance as backupTo(target: File) because the repositories already receive an AppDatabase and hold no Context there. The open helper knows the path of the file it opened, so I can ask it instead of rebuilding the path from the name app_quran. Exporting through the DAOs is the other route the class suggests, but it would need a format of its own and new code for every table, and it would go stale whenever an entity changes. A file copy follows the schema automatically.

The order of the steps matters. A checkpoint cannot run inside a transaction, so it has to come first, and another thread may commit between it and the copy. I therefore open a transaction after the checkpoint and look at the length of the log inside it. The transaction keeps other writers out, so a length of 0 proves that the main file is complete and stays so during the copy. A log file that does not exist also has length 0, which is the right answer when Room has chosen a rollback journal. This one check covers both a blocked checkpoint and a late write, so I do not need to interpret the row that the pragma returns. I do have to read that row, though, because the platform runs a query only when its cursor is first used.

The TRUNCATE mode is deliberate, since FULL would move the pages but leave the log at its old length, and the check would then have nothing to go on. SQLite knows TRUNCATE from version 3.8.8. An older library treats the word as a passive checkpoint, which leaves the log non-empty, so the method would return false there instead of writing a bad copy. Whether the app's minimum platform version includes such devices still has to be checked.

An earlier backup must survive a failure, for example when storage fills up halfway. The copy therefore goes to a neighbouring file with the suffix .partial, and only a finished copy is renamed over the target. The finally block deletes the partial file if the copy or the rename fails, and after a successful rename there is nothing left to delete. A failed rename throws IOException, and copy errors reach the caller in the same way. False is reserved for the case where trying again later is reasonable.

One input would be destructive, namely the live database file itself as the target, because the rename would replace the file under the open connection. I reject it with require before anything is written, and I compare canonical files so that a relative path or a symbolic link does not get past the check.

The call blocks while it checkpoints and copies, and writers wait until the copy is finished. Room by default refuses queries on the main thread, so the comment tells callers to use a background thread and to stay outside any transaction. Code that calls AppDatabase(context) and asks for a DAO is unaffected, because the builder call, the lock and the getters keep their present form.

An instrumented test should insert a note, call backupTo, open the result as a separate database and find the note there. A second test should hold a read cursor open on an older snapshot while a write commits, then expect false and an unchanged target. A third should pass the live file and expect IllegalArgumentException. It is also worth checking that no .partial file remains after a successful or a failed copy.

@@ -1,7 +1,8 @@
 /*
  * Room database over six entity tables that hands out DAOs from one lazily built shared instance.
  * The instance is seeded from a bundled database file and upgraded through two migrations to
- * schema version 3. Callers get it with AppDatabase(context) and then request the DAO they need.
+ * schema version 3. Callers get it with AppDatabase(context) and then request the DAO they need,
+ * or call backupTo to save a complete copy of the open database to a file.
  */
 package com.telnero.alquranplanner.databases.client
 
@@ -11,6 +12,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [QuranPlan::class,
@@ -42,12 +45,47 @@
 
     abstract fun onFavoriteChapterDao():FavoriteChapterDao
 
+    /**
+     * Saves everything stored so far to [target] as one complete database file, replacing any
+     * file already there. Call it on a background thread and outside any transaction.
+     *
+     * Returns false and leaves [target] alone if recent writes could not be moved into the
+     * database file, for example while a long query is running. The caller can then try again.
+     */
+    fun backupTo(target: File): Boolean {
+        val databaseFile = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != databaseFile.canonicalFile) {
+            "The backup cannot replace the open database"
+        }
+
+        // Recent writes may still be in the write-ahead log, so they are moved into the main
+        // file first. The pragma only runs once its cursor is read.
+        query(CHECKPOINT_SQL, null).use { it.moveToFirst() }
+
+        val walFile = File(databaseFile.path + WAL_SUFFIX)
+        var copied = false
+        runInTransaction(Runnable {
+            // The transaction keeps other writers out. An empty or missing log means that the
+            // main file is complete. Otherwise the checkpoint was blocked or a write came later.
+            if (walFile.length() == 0L) {
+                replaceWithCopy(databaseFile, target)
+                copied = true
+            }
+        })
+        return copied
+    }
+
 
     companion object {
         @Volatile
         private lateinit var instance: AppDatabase
 
         private val LOCK = Any()
+
+        // TRUNCATE empties the log file on success, which backupTo relies on.
+        private const val CHECKPOINT_SQL = "PRAGMA wal_checkpoint(TRUNCATE)"
+        private const val WAL_SUFFIX = "-wal"
+        private const val PARTIAL_SUFFIX = ".partial"
 
         operator fun invoke(context: Context): AppDatabase{
 
@@ -74,6 +112,21 @@
                 context.applicationContext,
                 AppDatabase::class.java, "app_quran"
             ).createFromAsset("databases/app_quran.db").addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_1_2).build()
+        }
+
+        private fun replaceWithCopy(source: File, target: File) {
+            // The copy is finished next to the target and then renamed, so a failure halfway
+            // cannot damage an earlier backup.
+            val partial = File(target.absoluteFile.parentFile, target.name + PARTIAL_SUFFIX)
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the backup to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
         }
 
 
